Rows in the value-indemnity list that cannot be selected are greyed out and masked, but the user is never told why. The explanation label in each row is hidden on every bind, and the adapter offers the screen no way to supply a reason. Let the screen optionally provide a short reason to show in an unselectable row, and be told when the user taps the mask of such a row, with that tap going to the screen instead of counting as an ordinary row tap. Selectable rows never show a reason. Screens that do not opt in must see exactly today's behaviour.

The adapter already knows which rows are unavailable. updateSelectStyle branches on bean.isLocalCanSelect(), and the else branch lightens tvTitle and tvDesc and makes ivMask visible. That tells the user that something is off with the row, but not what. The row also has a tvExplain view, yet onBindViewHolder sets it to GONE on every bind, whatever the bean says, so no reason can ever appear there.

The adapter should not make up the reason itself. Why a row is unavailable probably depends on the rest of the order, such as other choices made on the screen, and the lines I am working with read no field that carries such a text. The screen is the party that can know it, so the adapter needs an optional way to ask the screen, and the screen needs to hear about a tap in case it wants to give a longer explanation than one label can hold.

I put both questions into one small nested interface, UnselectableRowHandler, with explainFor(bean) returning a nullable CharSequence and onUnselectableClick(bean). Two separate lambda parameters would also work, but they serve the same purpose and would nearly always be supplied together. Neither method has a default body, because a handler that silently ignored taps would still have the mask swallow them, and the implementer should decide on that knowingly.

The handler is a constructor parameter with a default of null rather than a settable property. A property could change while rows are on screen, and then the adapter would have to rebind them or leave some rows with an old listener. OrderSureByIntermediaryActivity creates the adapter as OrderAddValueBpAdapter() inside a lazy block. That call still compiles and gets a null handler, and the same block is a convenient place to pass a handler when the screen wants one.

For the tap I use ivMask and not the row root. The mask is VISIBLE only in the else branch, so a listener on it can fire only for a row that is bound as unselectable, and no second check of the bean is needed at tap time. The consequence is that a tap on the mask is consumed there and does not reach a click listener on the row underneath. For a screen that opts in this is the wanted outcome, and the interface comment says so.

Without a handler I leave ivMask's click behaviour completely alone. It would be tempting to set isClickable to false in that case for tidiness, but the layout may declare the mask clickable in order to block taps, and resetting that would change what existing screens get. So both listener calls in updateSelectStyle run only when unselectableRowHandler is not null.

Recycling needs care, because the two branches have to undo each other. The else branch sets a listener that captures the bean being bound, so every rebind of an unselectable row replaces the previous capture. The selectable branch sets the listener to null. The mask is GONE there, so a leftover listener could not fire, but it would keep the earlier bean referenced for no reason. Capturing the bean also means that the screen receives the item the row was bound with, without a position lookup.

For the label I add a helper, updateExplain, and call it where onBindViewHolder hides tvExplain today. It asks the handler only if bean.isLocalCanSelect() is false. A null or blank answer gives GONE, and anything else sets the text and then VISIBLE. Both outcomes assign the visibility, so a recycled row that last showed a reason does not carry it into a selectable item.

Take a bean whose isLocalCanSelect() returns false, and a screen that wants to say "Level too low". Under the present lines tvExplain ends up GONE, the mask is VISIBLE, and the adapter sets no listener on the mask. Under the new lines, with a handler whose explainFor returns that text, tvExplain shows "Level too low" and a tap on the mask calls onUnselectableClick with that same bean. If explainFor returns " " instead, the label stays GONE but the tap is still delivered.

Now take the same handler and a bean whose isLocalCanSelect() returns true. The handler is not asked, tvExplain is GONE exactly as today, and the mask is GONE with its listener cleared. With no handler at all, the safe call yields null for the unselectable bean as well, so tvExplain is GONE for both beans, which matches the current result. A null bean still returns before any of this runs.

The header comment says that the adapter keeps no state of its own and that a row's look changes only when its bean changes. With a handler the second part stops being true, because the reason may depend on something outside the bean. The comment has to say that the handler is fixed at construction, and that a changed reason appears only when the row is bound again. The screen therefore has to notify the adapter if a reason changes while the bean stays the same. What still has to be checked is the layout: tvExplain should be readable next to or beneath the mask, since I keep its own text colour.

A test should bind one holder several times in a row. With a handler, an unselectable bean shows the reason, a selectable bean bound to the same holder hides it, and a blank reason hides it too. Clicking ivMask after binding two unselectable beans in turn should report the second one only. A handler that counts calls should show that explainFor is never invoked for a selectable bean. Finally, an adapter built without arguments should leave tvExplain GONE for both kinds of bean and attach no listener to ivMask.

@@ -2,9 +2,11 @@
  * Binds GameIndemnityDecListBean items to rows inflated from
  * OrderItemSureByIntermediaryAppreciationBinding. onBindViewHolder first styles the row through
  * updateSelectStyle by bean.isLocalCanSelect(), then sets the selected state, title, styled
- * summary and price. Selectability and selection are both read from the bean on each bind, and the
- * adapter keeps no state of its own, so a row's look changes only when its bean changes and the
- * row is bound again.
+ * summary and price. Selectability and selection are both read from the bean on each bind. The
+ * adapter keeps no row state of its own; it only holds an optional UnselectableRowHandler, fixed at
+ * construction, which supplies the explanation of rows that cannot be selected and receives taps
+ * on their mask. A row's look changes only when it is bound again, so a screen whose explanation
+ * changes while the bean stays the same has to notify the adapter itself.
  */
 package com.callevel.order.ui.sure.adapter
 
@@ -27,9 +29,31 @@
 /**
  *
  * @Description: 价值赔保list适配器
+ * @param unselectableRowHandler 不可选行的说明及点击处理，为空时不展示说明、不处理蒙层点击
  */
-class OrderAddValueBpAdapter :
+class OrderAddValueBpAdapter(
+    private val unselectableRowHandler: UnselectableRowHandler? = null
+) :
     BaseQuickAdapter<GameIndemnityDecListBean, ViewBindingHolder<OrderItemSureByIntermediaryAppreciationBinding>>() {
+
+    /**
+     * Lets the screen explain rows whose bean.isLocalCanSelect() is false. It is never called for
+     * selectable rows.
+     */
+    interface UnselectableRowHandler {
+
+        /**
+         * Returns the short reason shown in the row. Null or blank text keeps the label hidden.
+         * Called on every bind of an unselectable row, so it should be cheap.
+         */
+        fun explainFor(bean: GameIndemnityDecListBean): CharSequence?
+
+        /**
+         * Called when the mask of an unselectable row is tapped. The mask consumes the tap, so a
+         * click listener on the row itself does not receive it.
+         */
+        fun onUnselectableClick(bean: GameIndemnityDecListBean)
+    }
 
     //价值赔保可选/不可选样式
     private fun updateSelectStyle(
@@ -54,6 +78,10 @@
 
                     //蒙层
                     ivMask.visibility = View.GONE
+                    // Drops the listener of a recycled row, which still refers to its old bean.
+                    if (unselectableRowHandler != null) {
+                        ivMask.setOnClickListener(null)
+                    }
                 } else {
                     tvTitle.setTextColor(ContextCompat.getColor(context, R.color.order_color_666666))
                     tvDesc.setTextColor(ContextCompat.getColor(context, R.color.order_color_999999))
@@ -65,8 +93,31 @@
 
                     //蒙层
                     ivMask.visibility = View.VISIBLE
+                    // Without a handler the mask keeps the click behaviour of the layout.
+                    unselectableRowHandler?.let { handler ->
+                        ivMask.setOnClickListener { handler.onUnselectableClick(bean) }
+                    }
                 }
             }
+        }
+    }
+
+    //不可选行的说明文案
+    private fun updateExplain(
+        binding: OrderItemSureByIntermediaryAppreciationBinding,
+        bean: GameIndemnityDecListBean
+    ) {
+        val explain = if (bean.isLocalCanSelect()) {
+            null
+        } else {
+            unselectableRowHandler?.explainFor(bean)
+        }
+        // Both branches set the visibility, since a recycled row may last have shown a reason.
+        if (explain.isNullOrBlank()) {
+            binding.tvExplain.visibility = View.GONE
+        } else {
+            binding.tvExplain.text = explain
+            binding.tvExplain.visibility = View.VISIBLE
         }
     }
 
@@ -84,8 +135,8 @@
         bean ?: return
         val binding = holder.binding ?: return
         updateSelectStyle(holder, bean)
-        // tvExplain is hidden on every bind by this adapter.
-        binding.tvExplain.visibility = View.GONE
+        // tvExplain stays hidden unless the handler gives a reason for an unselectable row.
+        updateExplain(binding, bean)
 
         // Selection is applied separately from the selectable style set above, so each comes only
         // from its own bean field.
